The voice screen a shared user gets is only tested with the volume and voice pack a robot starts with. A screen that showed those starting values whatever the robot reported could still pass. Add a case where the owner first changes both the volume and the pack from their own voice screen, and the person the robot is shared with then opens theirs and sees the owner's choices. The owner and shared-user cases should go through the same steps rather than repeat them, and every check made today must stay.

The shared-user voice test pairs a robot, shares it, logs in as the guest and opens the voice screen straight away. Nobody touches the volume or the pack in between, so the screen can only be compared with what the robot has from the start. The wait there is for a label beginning with "English", and the closing check is for "English (female)", the starting pack.

That leaves a gap. If the guest's screen fell back to a default, or kept a value from before the owner's last change, the labels could still read the same and the test would stay green. The guest's screen exists to show what the owner has set, and that is the one thing the test never puts in front of it.

The owner's test already has what is needed to create such a change. It drags the slider to 35, waits until the robot's settings hold 35, taps the second pack and waits until the robot's audioId is 2 and the row reads USING. These steps sit inline in one long test, though, so a second test can only use them by copying them.

I therefore move those two steps into helpers, dragVolume and usePack, and let the owner's test call them. The checks travel with them: the label is still compared right after the thumb is let go, and both waits after the pack is tapped remain. The "Chinese (male)" and USE assertions that follow stay in the owner's test, because they describe its two rows and are not part of choosing a pack.

The way into the voice screen is repeated as well. Both tests walk from the home list to the settings and click the same voice row; they differ only in the activity that comes out. A helper that returns the started Intent suits both, since the shared-user test inspects the component's class name before starting it. A helper that returned a ready activity would either hide that check or need a variant for each role, so voiceIntent stops at the Intent.

Another way would be to inject a settings reply with altered values through stateMessage while the guest's screen is open. That is shorter, but it only shows that the screen can render a message the test made up. Having the owner act through the real screen sends the change to the robot stub, and the guest then reads it back from there. That is the path a household with a shared robot takes, so I prefer it here.

Concretely, take the level 35. In the present owner's test the label is compared with the literal "35%" and the robot's volume with 35. With dragVolume called with 35, the expected label is the level followed by a percent sign, again "35%", and the wait again compares with 35. For the pack, usePack gets row 1 and audioId 2, the same row and id the present lines use. The owner's test checks exactly what it did.

Now take a guest screen that always reads "English (female)". The present shared-user test is satisfied by that text. In the new case the robot has moved to the second pack, so the wait for "Chinese (male)" never succeeds and the test fails. A volume label stuck at 60% likewise fails the comparison with "35%". Both values have to differ from the starting ones for this to work, which is why the owner changes both and not just the slider.

Order matters in a few places. The owner's part waits for two rows in the list before it drags, as the owner's test does, so the screen has loaded before anything is changed. Both helpers return only once the robot itself holds the new value. Without that, the guest could log in while a command or a pack download was still under way, and the test would depend on timing.

Switching accounts needs some care too. The existing shared-user test has not opened any of the owner's screens before it calls relogin, whereas the new one has, so an MQTT session for the owner is probably live by then. I disconnect it explicitly before the guest logs in, so that the guest's screen starts on a session of its own. If relogin already does this, the extra call is most likely harmless, but that is worth confirming when the test is first run.

On the guest's side the wait is on the pack name, because the label may well be empty until the robot's settings arrive; the existing test guards against exactly that. Once the name is there I compare the volume directly, which follows the existing test in treating the two labels as filled together. The wait asks for the full name and not a prefix, so a half-right label does not slip through.

The new test gets its own mac, ending in 07, so it does not share a robot with the shared-user case. The header comment gains a sentence about the owner acting first and the guest looking afterwards, as it is where the file explains how its voice tests work. The starting-values test stays as it is apart from its way into the screen, since a guest opening an untouched robot is still a case of its own. Nothing in the app changes; if the new case fails, the fault is in the guest's screen or in how the stub keeps its settings, and the owner's test should help tell which.

@@ -4,7 +4,8 @@
  * settings screen into DeviceOTAActivity or a voice activity; the ota helper returns only after
  * the screen has both the backend's version answer and the robot's state, via stateRoundTrip.
  * Voice tests inject MQTT messages with stateMessage to check that a state report without a voice
- * part does not undo what a settings reply showed. The gray-release test binds robots through the
+ * part does not undo what a settings reply showed. One has the owner change volume and pack, then
+ * looks at them as the shared user. The gray-release test binds robots through the
  * backend and unbinds the admitted one in finally.
  */
 package com.norvetec.elife;
@@ -149,11 +150,7 @@
         loginAs(newAccount());
         String mac = "AA:BB:CC:12:01:05";
         Robot robot = pairedRobot(mac);
-        // tapRow opens the robot's control screen from the home list, and settings(...) follows it
-        // into the settings.
-        DeviceSettingActivity settings = settings(tapRow(home(RV100), RV100));
-        click(settings, R.id.ll_setting_voice);
-        DeviceVoiceActivity voice = start(nextStarted(settings), DeviceVoiceActivity.class);
+        DeviceVoiceActivity voice = start(voiceIntent(RV100), DeviceVoiceActivity.class);
         RecyclerView list = voice.findViewById(R.id.recyclerview);
         // Two voice packs: the robot's own is marked USING, the other USE, and the volume label
         // shows 60%.
@@ -188,24 +185,10 @@
         assertEquals(1, packs.get(0).getUseMode()); // still marked in use
 
         // Volume: dragging the slider sends the level when the thumb is let go.
-        SeekBar bar = voice.findViewById(R.id.seekbar);
-        // The listener is taken from the shadow and called by hand, so start and stop of a drag
-        // bracket the progress change as a real touch would.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(35);
-        // The level goes out only when tracking stops; the label already reads 35% and the robot's
-        // settings reach 35 soon after.
-        drag.onStopTrackingTouch(bar);
-        assertEquals("35%", text(voice, R.id.tv_vol));
-        waitFor(() -> robot.currentSettings().getAsJsonObject("voice").get("volume").getAsInt() == 35);
-
-        // Use the second pack: the robot downloads it, then uses it.
-        pack(list, 1).findViewById(R.id.tv_use).performClick();
-        // The robot switches to pack 2 only after downloading it; then the list marks the second
-        // row USING and the first USE.
-        waitFor(() -> robot.currentSettings().getAsJsonObject("voice").get("audioId").getAsInt() == 2);
-        waitFor(() -> voice.getString(R.string.USING).equals(packText(list, 1, R.id.tv_use)));
+        dragVolume(voice, robot, 35);
+
+        // Use the second pack: the robot downloads it, then uses it; the first is USE again.
+        usePack(voice, robot, 1, 2);
         assertEquals("Chinese (male)", robot.currentSettings().getAsJsonObject("voice").get("audioName").getAsString());
         assertEquals(voice.getString(R.string.USE), packText(list, 0, R.id.tv_use));
 
@@ -233,9 +216,7 @@
         shareWith(mac, guest);
         relogin(guest);
 
-        DeviceSettingActivity settings = settings(tapRow(home(RV100), RV100));
-        click(settings, R.id.ll_setting_voice);
-        Intent next = nextStarted(settings);
+        Intent next = voiceIntent(RV100);
         assertEquals(DeviceVoiceOrdinaryActivity.class.getName(), next.getComponent().getClassName());
         DeviceVoiceOrdinaryActivity voice = start(next, DeviceVoiceOrdinaryActivity.class);
         waitFor(() -> !text(voice, R.id.tv_voice).isEmpty() && text(voice, R.id.tv_voice).startsWith("English"));
@@ -248,6 +229,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60%", text(voice, R.id.tv_vol));
         assertEquals("English (female)", text(voice, R.id.tv_voice));
+    }
+
+    @Test
+    public void sharedUserSeesTheVolumeAndPackTheOwnerChose() throws Exception {
+        String owner = newAccount(), guest = newAccount();
+        loginAs(owner);
+        String mac = "AA:BB:CC:12:01:07";
+        Robot robot = pairedRobot(mac);
+        shareWith(mac, guest);
+        // The owner moves both away from what the robot starts with, 60% and "English (female)".
+        DeviceVoiceActivity owned = start(voiceIntent(RV100), DeviceVoiceActivity.class);
+        RecyclerView list = owned.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        dragVolume(owned, robot, 35);
+        usePack(owned, robot, 1, 2);
+
+        // The owner's MQTT session is dropped before the guest logs in.
+        Mqtt.getInstance().disConnect();
+        relogin(guest);
+        DeviceVoiceOrdinaryActivity voice = start(voiceIntent(RV100), DeviceVoiceOrdinaryActivity.class);
+        waitFor(() -> "Chinese (male)".equals(text(voice, R.id.tv_voice)));
+        assertEquals("35%", text(voice, R.id.tv_vol));
     }
 
     // ---- helpers ----
@@ -300,6 +303,39 @@
         Mqtt.getInstance().removeMqttCallback(watch);
     }
 
+    /** What a tap on the voice row in the robot's settings starts; owner and shared user differ. */
+    private static Intent voiceIntent(String name) {
+        // tapRow opens the robot's control screen from the home list, and settings(...) follows it
+        // into the settings.
+        DeviceSettingActivity settings = settings(tapRow(home(name), name));
+        click(settings, R.id.ll_setting_voice);
+        return nextStarted(settings);
+    }
+
+    /** Drags the owner's volume slider to this level and waits until the robot has it. */
+    private static void dragVolume(DeviceVoiceActivity voice, Robot robot, int level) {
+        SeekBar bar = voice.findViewById(R.id.seekbar);
+        // The listener is taken from the shadow and called by hand, so start and stop of a drag
+        // bracket the progress change as a real touch would.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(level);
+        // The level goes out only when tracking stops; the label already shows it and the robot's
+        // settings reach it soon after.
+        drag.onStopTrackingTouch(bar);
+        assertEquals(level + "%", text(voice, R.id.tv_vol));
+        waitFor(() -> robot.currentSettings().getAsJsonObject("voice").get("volume").getAsInt() == level);
+    }
+
+    /** Taps use on row i and waits until the robot has that pack and the row is marked USING. */
+    private static void usePack(DeviceVoiceActivity voice, Robot robot, int i, int audioId) {
+        RecyclerView list = voice.findViewById(R.id.recyclerview);
+        pack(list, i).findViewById(R.id.tv_use).performClick();
+        // The robot switches only after downloading the pack; then the list marks the row.
+        waitFor(() -> robot.currentSettings().getAsJsonObject("voice").get("audioId").getAsInt() == audioId);
+        waitFor(() -> voice.getString(R.string.USING).equals(packText(list, i, R.id.tv_use)));
+    }
+
     private static View pack(RecyclerView list, int i) {
         // Lays the list out first so getChildAt reflects the adapter's current data.
         layout(list);
